The LineAdapter test binds one record into one freshly created row and checks its two texts. That leaves the adapter's real work in a scrolling list untested. With several records, each row should show its own record and not another position's. A holder already showing one line and handed back for another position should show the new line's name and type, with nothing left over from the first. Both cases should be covered so that a regression in how rows pick up or replace their record fails a test, not a screen.

The file has two tests. One inflates every data-binding layout and checks the generated bindings. The other, aLineRowShowsTheLinesNameAndType, builds a LineAdapter over item_line_layout with BR.lineEntity. It hands the adapter a single-element list made from a Gson-parsed RecordsBean, creates one holder on a bare RecyclerView and binds position 0. It then reads the row's first and second child as TextViews and compares them with "东坡样线" and "固定样线".

That proves a record reaches a row once. It does not show that position 1 gives the second record. It also does not cover what happens when a holder is bound a second time. A RecyclerView reuses holders as the user scrolls, so the second bind is the common path, not an edge case. If the adapter looked up the wrong item for a position, the one-record test would still pass, because with one record every lookup can only find that record. The same goes for an adapter that skipped updating a row it had already bound, since the test never binds a row twice. The header comment even describes the test as binding "a holder", singular, which is exactly the gap.

I want two new cases. In the first, two records go into the adapter. Two holders are created and bound to positions 0 and 1, and each must show its own name and type. In the second, one holder is bound to position 0 and then to position 1, and it must end up showing the second record's texts. Together these pin the position-to-record mapping and the replacement of stale text.

Copying the existing body twice more would triple the Gson string, the list building, the RecyclerView setup and the child-by-position reads. So I am pulling those into small private helpers in the test class. line(name, type) builds a RecordsBean with only lineName and lineType set. lineAdapter(records...) builds the adapter over item_line_layout with BR.lineEntity and calls setNewData with an ArrayList of the records. newRow(adapter) creates a holder on a RecyclerView that has a LinearLayoutManager. assertRow(holder, name, type) does the two getChildAt reads. The existing test then shrinks to building, binding position 0 and asserting, and it still checks exactly the same two strings.

For line I am switching from a hand-written JSON string to a com.google.gson.JsonObject with addProperty, parsed through Gson.fromJson(JsonElement, Class). With the name and type now passed as parameters, string concatenation would break on a quote or backslash. JsonObject escapes for me and needs only one more import from a library the file already uses. For the values used here, Gson still fills only those two fields and leaves every other field at its default, as the old comment said. That comment moves onto the helper.

newRow stays an instance method because it needs the themed context field. The other helpers can be static. lineAdapter copies the varargs into an ArrayList rather than passing Arrays.asList, so a fixed-size list never reaches setNewData. Probably the adapter only reads the list, but a real ArrayList is what the old test passed, so I keep that.

For the first new case the records are ("东坡样线", "固定样线") at position 0 and ("西沟样线", "临时样线") at position 1. Today nothing binds position 1 at all. With the new test, holder first must read "东坡样线" and "固定样线", and holder second must read "西沟样线" and "临时样线". The two records differ in both fields. So an adapter that always returned item 0 fails on the second row's name, and one that swapped name and type fails on the first row's name.

For the recycled case, one holder is bound to 0 and then to 1. Afterwards its first child must read "西沟样线" and its second "临时样线". If the second bind were ignored, the row would still say "东坡样线" and "固定样线", and the assertion on the name would fail first. Both fields differ between the records, so a partial update that refreshed only one text view is caught too.

One thing I rely on is that binding takes effect immediately, without a layout pass. The existing test already reads the text right after onBindViewHolder with nothing laid out, so the adapter probably executes pending bindings inside its bind call. The new cases depend on that in the same way, including on the second bind of the same holder.

assertRow keeps the position-based reads and the comment saying it depends on the name view coming before the type view in item_line_layout. I am not switching to field lookups on the generated binding. That would mean naming view ids I would have to guess, and the position assumption is already documented and unchanged.

The header comment at the top of the file has to change. It says a second test drives LineAdapter, binds a holder and checks a record, and that the plain Application in Config keeps the app's Application out of "both tests". After this there are three LineAdapter-related tests and more than two tests overall. I am rewriting that sentence to say the adapter tests bind holders, check that each record reaches its own row, and cover rebinding a holder, and I am changing "both tests" to "all the tests". The class Javadoc stays accurate as it is.

Nothing outside the test class calls these methods, and no production code changes. The layout test and assertViewsSet are untouched. The single-record assertions keep their exact expected strings, so no existing check is loosened. The only new dependency is the JsonObject import. Gson, ArrayList, List and LinearLayoutManager all stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Inflates each data-binding layout through DataBindingUtil with a themed context. For each one it
  * checks the type of the generated binding and that every view field is non-null, recursing
- * through included bindings. A second test drives LineAdapter by hand: it creates and binds a
- * holder on a bare RecyclerView and checks that a LineResponse record reaches the row's two text
- * views. The plain Application in Config keeps the app's own Application class out of both tests.
+ * through included bindings. The remaining tests drive LineAdapter by hand: they create and bind
+ * holders on a bare RecyclerView and check that each LineResponse record reaches its own row's two
+ * text views, also when a holder already showing one record is bound again to another. The plain
+ * Application in Config keeps the app's own Application class out of all the tests.
  */
 package com.garnevia.rptmanager.databinding;
 
@@ -31,6 +32,7 @@
 import com.garnevia.rptmanager.view.adapter.BaseBindingAdapter;
 import com.garnevia.rptmanager.view.adapter.LineAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,29 +122,76 @@
 
     @Test
     public void aLineRowShowsTheLinesNameAndType() {
-        // Gson fills only lineName and lineType; every other field keeps its default, which is
-        // enough for the two text views checked below.
-        LineResponse.RecordsBean line = new Gson().fromJson("{\"lineName\":\"东坡样线\",\"lineType\":\"固定样线\"}",
-                LineResponse.RecordsBean.class);
+        LineAdapter adapter = lineAdapter(line("东坡样线", "固定样线"));
+        BaseBindingAdapter.BaseBindingHolder holder = newRow(adapter);
+        // Binding position 0 writes the single record into the row; the list itself never lays the
+        // row out here.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertRow(holder, "东坡样线", "固定样线");
+    }
+
+    @Test
+    public void eachLineRowShowsItsOwnRecord() {
+        LineAdapter adapter = lineAdapter(line("东坡样线", "固定样线"), line("西沟样线", "临时样线"));
+        // Two holders, as a list showing both rows at once would have; each is bound to its own
+        // position.
+        BaseBindingAdapter.BaseBindingHolder first = newRow(adapter);
+        BaseBindingAdapter.BaseBindingHolder second = newRow(adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertRow(first, "东坡样线", "固定样线");
+        assertRow(second, "西沟样线", "临时样线");
+    }
+
+    @Test
+    public void aRecycledLineRowShowsItsNewRecord() {
+        LineAdapter adapter = lineAdapter(line("东坡样线", "固定样线"), line("西沟样线", "临时样线"));
+        // A scrolling list hands a holder that already shows one record back for another position;
+        // the second bind must replace both texts rather than leave the first record's.
+        BaseBindingAdapter.BaseBindingHolder holder = newRow(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertRow(holder, "西沟样线", "临时样线");
+    }
+
+    /** A line record with only lineName and lineType filled; every other field keeps its default. */
+    private static LineResponse.RecordsBean line(String name, String type) {
+        JsonObject json = new JsonObject();
+        json.addProperty("lineName", name);
+        json.addProperty("lineType", type);
+        return new Gson().fromJson(json, LineResponse.RecordsBean.class);
+    }
+
+    /** A LineAdapter over item_line_layout holding the given records in order. */
+    private static LineAdapter lineAdapter(LineResponse.RecordsBean... records) {
         List<LineResponse.RecordsBean> lines = new ArrayList<>();
-        lines.add(line);
+        for (LineResponse.RecordsBean record : records) {
+            lines.add(record);
+        }
         // BR.lineEntity is the layout variable that the adapter binds each record into.
         LineAdapter adapter = new LineAdapter(R.layout.item_line_layout, BR.lineEntity);
         adapter.setNewData(lines);
+        return adapter;
+    }
 
+    /** A fresh, unbound row holder from the adapter. */
+    private BaseBindingAdapter.BaseBindingHolder newRow(LineAdapter adapter) {
         // The RecyclerView with a layout manager only serves as the parent for onCreateViewHolder;
         // view type 0 is passed directly.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BaseBindingAdapter.BaseBindingHolder holder = adapter.onCreateViewHolder(list, 0);
-        // Binding position 0 writes the single record into the row; the list itself never lays the
-        // row out here.
-        adapter.onBindViewHolder(holder, 0);
+        return adapter.onCreateViewHolder(list, 0);
+    }
 
-        // The children are read by position, so the test depends on the name view coming before
+    /** The row's two text views show the given name and type. */
+    private static void assertRow(BaseBindingAdapter.BaseBindingHolder holder, String name, String type) {
+        // The children are read by position, so the check depends on the name view coming before
         // the type view in item_line_layout.
         ViewGroup row = (ViewGroup) holder.itemView;
-        assertEquals("东坡样线", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("固定样线", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(name, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(type, ((TextView) row.getChildAt(1)).getText().toString());
     }
 }
